Two failures during application startup are hard to diagnose. If the state location cannot be set, the error vanishes. If the VPN connection state is unavailable, the error is discarded once and then still crashes startup. Both should be reported with their cause, and startup should continue.

The first catch in `onCreate` contains only a comment, so a problem with `cacheDir.path` leaves `Transport.stateLocation` unset with no sign of why. The second case is worse. The try block around `VpnControlClient.connectionState` registers an observer with an empty body, and its catch evaluates `e.message` without using it. The observer that does the work is registered right afterwards, outside any try. The guard therefore protects a registration that does nothing and leaves the important one exposed.

I want one guarded read of `connectionState`, with null as the result when it fails, and the working observer registered through a safe call on that result. The empty observer then has no purpose. Wrapping the whole working observer in the try would also be possible, but it would suggest that exceptions from later state changes are caught, which a try around the registration cannot do. I keep `Throwable` in that catch because a failed class initialisation arrives as an `Error`. Both catches report through `Log` with the exception attached, so the stack trace survives.

Suppose `cacheDir` is null. Today the `NullPointerException` is caught and nothing is written; with the change, startup continues in the same way, but a warning carries the exception. Now suppose reading `connectionState` throws `IllegalStateException` every time. Today the first read is caught and the second one escapes `onCreate`; with the change, the error is logged once, `connectionState` is null and no observer is registered. When the state is available and delivers `ConnectionStatus.CONNECTED`, `isConnected` is true, as it is now.

The cost of continuing is that connection changes go untracked for that process, so the message has to say so. An exception thrown by `observeForever` itself, or by the observer body, still propagates. The program already has a test that starts the application by calling `onCreate`, and that normal start must keep working. A further test should make the `connectionState` read fail and check that `onCreate` returns and one error is logged. The comment above the first try says the failure is swallowed, so it has to change as well.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -123,12 +124,12 @@
     override fun onCreate() {
         // Must come first so the injected fields are set before the main-process branch uses them.
         super<Hilt_OrNetApplication>.onCreate()
-        // A failure here is swallowed and startup continues without the state location.
+        // A failure here is logged and startup continues without the state location.
         try {
             //Set up state location
             Transport.stateLocation = cacheDir.path
         } catch (e: Exception) {
-            // ignored
+            Log.w("OrNetApplication", "Could not set the transport state location", e)
         }
         SentryAndroid.init(this) { options: SentryAndroidOptions? ->
             // No project DSN ships with the source, and the SDK refuses the placeholder one by
@@ -206,16 +207,20 @@
             VpnPreferences.saveVpnStateAtLaunch(applicationContext.vpnStatusForTorLogging())
             // The client is initialized before connectionState is observed below.
             VpnControlClient.init(this)
-            // Process-wide observers of the VPN connection state
-            try {
-                VpnControlClient.connectionState.observeForever {
-                }
+            // If the connection state cannot be read, startup continues without the observer below.
+            val connectionState = try {
+                VpnControlClient.connectionState
             } catch (e: Throwable) {
-                e.message
+                Log.e(
+                    "OrNetApplication",
+                    "VPN connection state unavailable, connection changes will not be tracked",
+                    e
+                )
+                null
             }
             // This observer sets the flag to true while connected and clears it otherwise.
             // It stays registered for the life of the process.
-            VpnControlClient.connectionState.observeForever {
+            connectionState?.observeForever {
                 val isConnected = (it == ConnectionStatus.CONNECTED)
                 val isVpnActive = isVpnActive()
                 // Either source counts as connected. For example, a status other than CONNECTED
